The product list presenter repeats its "response has items" check in both the first-page and later-page handlers. The page size of 15 is also written separately in the request and in both full-page checks, with a comment warning that they must agree. Both handlers and the request should share one rule and one page size, so changing the size cannot leave them out of step. Behaviour must not change.

Today the two success handlers each spell out the same four-part condition: the response is not null, its body is not null, the item list is not null, and the list is non-empty. Each then computes `need` by comparing the item count against a literal 15. `buildParams` sends `page_size` as `String.valueOf(15)` and carries a comment saying it must stay equal to the 15 in the full-page checks. So the one page-size value lives in three places. If someone changes one and misses another, `need` is misreported. The view would then either stop asking for pages too early or keep asking for pages that are not there.

I'm introducing a single private `PAGE_SIZE` constant, used both for the request parameter and for the full-page comparisons. I'm also adding a small static `hasItems` helper for the shared emptiness check. I'm keeping the two public methods separate rather than folding them into one method with a mode flag. They send results to different view callbacks (`showProductTypes` and `showError` for the first page, `appendProductTypes` and `appendError` for later pages), and a flag would make each path harder to read than the duplication it removes. The constant and helper go just above `buildParams`, next to the request code that uses the constant.

Behaviour stays the same. A reply with 15 items still calls the view with need true. One with 9 items gives need false. A null body, a null list or an empty list still ends in `showEmpty` on both paths. The request still sends `page_size` as "15", because `String.valueOf(PAGE_SIZE)` produces the same text. The warning comment in `buildParams` no longer applies once there is one value, so it goes. The comment above the first-page check is reworded to mention `PAGE_SIZE` and keeps its example. The class header still says fifteen per page, which remains true.

A test should pin down a few cases. A 15-item first page gives `showProductTypes` with true. A 14-item later page gives `appendProductTypes` with false. An empty body goes to `showEmpty` on both paths. The built parameters contain `page_size` "15".

@@ -40,15 +40,10 @@
 
                             @Override
                             public void onSuccess(VPResponse<ProductTypeBean> response) {
-                                // A null response, null body, null list or zero items are all
-                                // treated as empty rather than as errors.
-                                if (response != null && response.getBody() != null &&
-                                        response.getBody().getItems() != null && response.getBody().getItems().size() > 0) {
-
-                                    // need is true when the page holds at least 15 items, matching
-                                    // page_size; for example 15 items gives true and 9 gives
-                                    // false.
-                                    view.showProductTypes(response.getBody(), response.getBody().getItems().size() >= 15);
+                                if (hasItems(response)) {
+                                    // need is true when the page holds at least PAGE_SIZE items;
+                                    // for example 15 items gives true and 9 gives false.
+                                    view.showProductTypes(response.getBody(), response.getBody().getItems().size() >= PAGE_SIZE);
                                 } else {
                                     view.showEmpty();
                                 }
@@ -71,12 +66,10 @@
 
                             @Override
                             public void onSuccess(VPResponse<ProductTypeBean> response) {
-                                if (response != null && response.getBody() != null &&
-                                        response.getBody().getItems() != null && response.getBody().getItems().size() > 0) {
-
+                                if (hasItems(response)) {
                                     // Same full-page rule as the first page; a later page with no
                                     // items calls showEmpty instead of appending nothing.
-                                    view.appendProductTypes(response.getBody(), response.getBody().getItems().size() >= 15);
+                                    view.appendProductTypes(response.getBody(), response.getBody().getItems().size() >= PAGE_SIZE);
                                 } else {
                                     view.showEmpty();
                                 }
@@ -91,6 +84,17 @@
                         }));
     }
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * A null response, null body, null list or zero items are all treated as empty rather than
+     * as errors.
+     */
+    private static boolean hasItems(VPResponse<ProductTypeBean> response) {
+        return response != null && response.getBody() != null &&
+                response.getBody().getItems() != null && response.getBody().getItems().size() > 0;
+    }
+
     /**
      * 组装获取商品详情的参数
      */
@@ -98,9 +102,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
         params.put("page", String.valueOf(pager));
-        // Must stay equal to the 15 used in the full-page checks, or need would be reported
-        // wrongly.
-        params.put("page_size", String.valueOf(15));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         return params;
     }
 
